On the PIN settings screen, the switch for unlocking with biometrics or device credentials gets its enabled state only when the rows are bound. Someone who sets up a screen lock in the system settings and comes back still finds the row greyed out. The reverse case is awkward too: if the option is on and the device no longer offers system authentication, the row is greyed out and the option cannot be turned off. The row should follow the device's state whenever the screen returns to the foreground, and a switch that is on should always be possible to turn off.

The enabled state of the biometrics row is written in one place, in `bindPref`, as a plain copy of `biometricHelper.canUseAnySystemAuth`. Nothing near it writes the value again. `bindPref` probably runs once, when the preferences are created, so the row keeps the answer from that moment for as long as the fragment lives. The user typically meets a greyed-out row, leaves for the system settings to set up a lock, and returns to the same fragment, where the row still shows the old answer.

The second problem lies in the value itself. `canUseAnySystemAuth` answers whether the option can be turned on, but `isEnabled` blocks taps in both directions. The change listener has a branch for turning off that calls `disableAuthentication()` and needs no prompt, yet a disabled row never reaches it. An option that was turned on earlier is therefore stuck on if the device's authentication has since been removed. Refreshing the row more often would make this more visible, because the row could then go grey while the user is on the screen, so I want to solve both together.

I will put the rule in one small function, `updateUseBiometricsAvailability`, which enables the row if the switch is on or if the helper reports usable system authentication. `bindPref` will call it for the initial state, and a new `onResume` will call it on each return to the foreground. Calling `bindPref` again from `onResume` would also refresh the value, but it would reinstall both listeners just to update one property. The preference has to be reachable outside `bindPref`, so it becomes a lazy property with the name `useBiometrics`, in the same manner as `biometricHelper`, and the listener can go on using that name.

The function takes the checked state as a parameter instead of reading it from the preference, because of when the change listener runs. The listener is called before the preference stores the new value, so in the turn-off branch `useBiometrics.isChecked` is still true. If the function read it there, the row would stay enabled on a device without system authentication, and a further tap would start an attempt to turn the option on that has no chance of success. Passing `false` from that branch gives the state that is about to apply.

Take a device without a screen lock and with the switch off. `canUseAnySystemAuth` is false, so the present line sets `isEnabled` to false, and it stays false after the user adds a lock and returns. With the new lines the first result is also false, but `onResume` evaluates `false || true` and the row becomes usable. Now take a switch that is on while `canUseAnySystemAuth` is false. Today `isEnabled` is false and the option cannot be cleared. The new rule gives `true || false`, so the row accepts the tap. The turn-off branch then evaluates `false || false`, and the row goes grey once it is off.

The turn-on path needs no adjustment. It is only reachable when the row is enabled and the switch is off, and the listener still returns false there, so the switch is checked only when the flow emits true. A system prompt that pauses the activity may trigger an extra `onResume`, but this only recomputes the same rule and touches neither the flow nor the checked state.

Two assumptions about the helper still have to be checked. `canUseAnySystemAuth` probably queries the system on each read; if it kept its first answer, the refresh would have no effect. `disableAuthentication()` should probably also work when the device has no credentials left, since it is now reachable in that state. The injectors elsewhere in the program set fields on this fragment, and the injected properties keep their names and types.

A test should use a fake helper whose `canUseAnySystemAuth` can change. It should pin down that an unchecked row goes from disabled to enabled across a resume, and back again when the value drops. It should also show that a checked row stays enabled with the value at false, and that turning it off calls `disableAuthentication()` and leaves the row unchecked and disabled. The same turn-off with the value at true should leave the row enabled.

@@ -2,7 +2,9 @@
  * Binds two rows of the PIN settings once onAttach has injected the fields. One is a switch for
  * unlocking with the system's biometrics or device credentials. The switch is checked only after
  * the biometric helper's flow reports success, while turning it off disables that authentication
- * at once. The other row opens the PIN screen in its change mode.
+ * at once. The switch can be used while the device offers system authentication or while it is
+ * still on, and this is checked again on every resume. The other row opens the PIN screen in
+ * its change mode.
  */
 package im.vector.app.features.settings
 
@@ -42,16 +44,38 @@
      */
     private val biometricHelper by lazy { biometricHelperFactory.create(defaultLockScreenConfiguration) }
 
+    /**
+     * This is lazy because the preference exists only once the screen's XML has been loaded.
+     */
+    private val useBiometrics by lazy {
+        findPreference<SwitchPreference>(VectorPreferences.SETTINGS_SECURITY_USE_BIOMETRICS)!!
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectSettingsFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where a screen lock or a fingerprint
+        // can have been added or removed.
+        updateUseBiometricsAvailability(useBiometrics.isChecked)
+    }
+
+    /**
+     * Greys out the switch when the device offers no system authentication at all, so that it cannot
+     * be turned on there. A switch that is on stays usable, so that it can always be turned off.
+     *
+     * @param isChecked the state of the switch, or the state it is about to get when this is called
+     * from its change listener
+     */
+    private fun updateUseBiometricsAvailability(isChecked: Boolean) {
+        useBiometrics.isEnabled = isChecked || biometricHelper.canUseAnySystemAuth
+    }
+
     override fun bindPref() {
-        val useBiometrics = findPreference<SwitchPreference>(VectorPreferences.SETTINGS_SECURITY_USE_BIOMETRICS)!!
-        // The switch is greyed out when the device offers no system authentication at all, so it
-        // cannot be turned on there.
-        useBiometrics.isEnabled = biometricHelper.canUseAnySystemAuth
+        updateUseBiometricsAvailability(useBiometrics.isChecked)
         useBiometrics.setOnPreferenceChangeListener { _, newValue ->
             if (newValue as Boolean) {
                 // On only once the user authenticated with the new system key
@@ -64,6 +88,8 @@
                 false
             } else {
                 biometricHelper.disableAuthentication()
+                // The preference still reads as checked here, it changes after this listener returns
+                updateUseBiometricsAvailability(isChecked = false)
                 true
             }
         }
